The services step of the configure wizard shows a heading and then the category panels, with nothing that says how many categories there are. When there are none, the user sees only the heading above a blank area and cannot tell an empty result from a broken page.

Show one short English line under the heading that gives the number of categories and names the first four in their present order, with a count of any others. When there are no categories, the line should say "No service categories are available." The heading, panels and panel size stay as they are.

The step builds its content in one chain: a heading whose text comes from msg.get(MSG_CATEGORY, "title"), followed directly by tablesPanel. Nothing between the two describes what the panels contain. The heading text does not depend on the model, so it reads the same for one category, for ten and for none.

The empty case is the worst of these. The loop that fills the panel runs only when CollectionUtils.isNotEmpty(categories) holds, so a null or empty list gives a bare Component.panel(). That is a sensible way to avoid an exception, but the user gets a heading over nothing. There is no hint whether no services exist, the data has not arrived, or the page has failed.

The crowded case is milder but real. Everything sits in a panel of fixed size, and each category brings its own table, so a long list probably does not fit at once. A user looking for one category has to go through the panels to learn whether it is there, or how many there are. A line at the top that gives the count and the first names answers that quickly.

I could put the count into the heading instead. The heading comes from the message bundle, though, and gluing text onto a translated string ties me to whatever wording it has in each language. A separate line leaves the heading exactly as it is. I could also handle only the empty case, but then the line would appear and vanish, and the step would still say nothing about a long list. One line that is always present covers both.

The wording is the weak point. The proper home for it is the bundle that msg reads, but new keys there would have to exist in every translation before this step could rely on them, and I do not know what msg.get does with a missing key. So I keep the text in the class, in English, and accept that a translated heading may stand above an English line. All of the wording is in the one method and one constant, so moving it into the bundle later is a small job.

The number of names needs a ceiling, because the line shares the fixed panel with the tables and should stay short. Four names is a judgement: enough to be useful, few enough to fit for names of ordinary length. I make it a constant and not a setting. The wizard registers this step by its class, with an identifier and a position, so there is no natural moment for anyone to call a setter on it, and an option nobody can reach is only clutter.

Take a model with DNS, Mail and Web. At present the user sees the heading and then three panels. With the new line the text between them is "3 categories: DNS, Mail and Web". With DNS, Mail, Web, FTP, Proxy and Directory, the line reads "6 categories: DNS, Mail, Web, FTP and 2 more". With an empty list the present page has nothing after the heading, and the new one has "No service categories are available."

The joining words deserve care at the edges. One category must give "1 category: DNS", with the singular noun and no separator. Exactly four must name all four, with "and" before the last and no "more" at the end. Five must use commas between the four names and finish with "and 1 more". The test for "and" therefore compares the index with the last position of the whole list, not with the last name that is printed; otherwise five categories would give two "and"s in a row.

The summary and the panels have to describe the same data. Today model.getCategories() is passed straight into getTablePanels. I read it once into a local and hand that list to both, so the count cannot disagree with the panels even if the getter builds a new list on each call. The names appear in list order, which is also the order in which the loop goes through the categories, so the first names in the line belong to the first panels.

Where the text is built matters too. The tables are still made before the try block, as now, so a failure there behaves as it does today. The summary is made inside the chain, within the try, so if it ever throws, the existing catch replaces the step's content with its error label. For the text component I use the same text, h3 and value calls as the heading. That makes the line fairly prominent, but it keeps to a style the step already uses.

Two comments need attention. The description at the top of the class says the panels go under a heading, which is no longer the whole picture, so it should mention the line and what it says. The comment about a null or empty list is still right that an empty panel results, but it should now point out that the summary explains the emptiness, so nobody adds a second notice inside the panel later.

A test should build the step with null, zero, one, four, five and six categories and check the exact text of the line each time, because the boundaries at one, four and five are where such wording goes wrong. It should also check that the heading comes first, then the line, then the panels. How the extra line looks inside the 838 by 505 area still has to be checked in a browser, since it takes a little height from the tables.

@@ -1,8 +1,10 @@
 /*
  * Builds the wizard step that lists network services by category, with one collapsible panel per
  * category and a selectable service table in each. create loads the localized messages, keeps the
- * data handler, and puts the category panels under a heading inside a fixed 838 by 505 panel. Each
- * table gets the same handler, so row selections flow back into the wizard data.
+ * data handler, and puts a heading, a one-line summary of the categories and the category panels
+ * inside a fixed 838 by 505 panel. The summary gives the number of categories and the first few
+ * names, or says that there are none. Each table gets the same handler, so row selections flow back
+ * into the wizard data.
  */
 package com.obviro.netview.app.configure.wizard;
 
@@ -28,6 +30,11 @@
 	private PanelBuilder rootPanel;
 	private IMessages msg;
 	private static final String MSG_CATEGORY = "wizard.service";
+	// The summary line names at most this many categories and only counts the others, so that it
+	// stays short and leaves the room in the fixed-size panel to the tables.
+	private static final int MAX_SUMMARY_NAMES = 4;
+	// Shown in place of the count and the names when the model has no categories.
+	private static final String SUMMARY_EMPTY = "No service categories are available.";
     private ConfigureWizardDataHandler<ConfigurationData>  handler;
 	
     public ConfigureWizardServices() {
@@ -41,7 +48,9 @@
 		// because each table receives it.
 		this.handler = (ConfigureWizardDataHandler<ConfigurationData>) handler;
 		ConfigurationData model = handler.getModel();
-		PanelBuilder tablesPanel = getTablePanels(model.getCategories());
+		// Read once, so that the summary and the panels always describe the same list.
+		List<ServiceCategory> categories = model.getCategories();
+		PanelBuilder tablesPanel = getTablePanels(categories);
 		try {
 			rootPanel = Component.panel().add(
 					Component.panel().hoverHighlightStyle().add(
@@ -52,6 +61,11 @@
 							.text()
 							.h3()
 							.value(msg.get(MSG_CATEGORY, "title"))
+							)
+					.add(Component
+							.text()
+							.h3()
+							.value(getSummary(categories))
 							)
 					.add(tablesPanel)));
 		} catch (Exception e) {
@@ -65,7 +79,9 @@
 	
 	private PanelBuilder getTablePanels(List<ServiceCategory> categories) {
 		PanelBuilder panel = Component.panel();
-		// A null or empty category list yields an empty panel rather than an error.
+		// A null or empty category list yields an empty panel rather than an error. The summary
+		// line above the panels then tells the user that there are no categories, so the panel
+		// needs no notice of its own.
 		if (CollectionUtils.isNotEmpty(categories)) {
 			for(ServiceCategory category : categories) {
 				ServiceTable table = new ServiceTable(category);
@@ -81,6 +97,40 @@
 			}
 		}
 		return panel;		
+	}
+	
+	/**
+	 * Builds the line between the heading and the category panels. It gives the number of
+	 * categories and their names in list order, for example:
+	 * <ul>
+	 * <li>"1 category: DNS"</li>
+	 * <li>"3 categories: DNS, Mail and Web"</li>
+	 * <li>"6 categories: DNS, Mail, Web, FTP and 2 more"</li>
+	 * </ul>
+	 *
+	 * @param categories the categories of the model, may be null or empty
+	 * @return the text of the summary line, never null
+	 */
+	private String getSummary(List<ServiceCategory> categories) {
+		if (CollectionUtils.isEmpty(categories)) {
+			return SUMMARY_EMPTY;
+		}
+		int total = categories.size();
+		int listed = Math.min(total, MAX_SUMMARY_NAMES);
+		StringBuilder summary = new StringBuilder();
+		summary.append(total).append(total == 1 ? " category: " : " categories: ");
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				// Only the last name of the whole list is joined with "and". In a shortened
+				// list the "and" belongs to the count of the remaining categories.
+				summary.append(i == total - 1 ? " and " : ", ");
+			}
+			summary.append(categories.get(i).getCategoryName());
+		}
+		if (total > listed) {
+			summary.append(" and ").append(total - listed).append(" more");
+		}
+		return summary.toString();
 	}
 	
 	@Override
